On a cyclic spline the tube's frame is carried around the whole loop. For a loop that does not lie in a plane, the last ring usually ends up turned relative to the first, so the closing quads come out visibly twisted. Closed tubes should join their ends cleanly, with the correction spread evenly along the path.

Today the frame loop starts with anyPerpendicular of the first tangent. For every later ring it projects the previous normal off the new tangent, which is parallel transport in small steps. That keeps the rings from spinning between samples. It does nothing to make the frame come back to where it started. The cyclic branch then joins the last ring to ring 0 side by side. So whenever the transported normal ends turned by some angle φ about the first tangent, side j of the last ring is joined to side j of the first ring, which sits φ away. The closing segment becomes a twisted band.

For a loop drawn flat in the xz plane the tangents are all horizontal and the normal stays on the y axis, so φ is 0 and nothing goes wrong. A loop that climbs and comes back down, or one that bends out of its plane, generally ends with a non-zero φ.

I could fix only the closing segment by pairing the last ring's sides with rotated indices. That only works when φ is a multiple of 2π/sides, and it puts the whole error into one quad. Instead I measure φ before any vertex is placed. A separate pass repeats exactly the same transport the main loop does, then projects the final normal onto the first tangent's plane once more. φ is the signed angle, atan2 of (first × carried)·t0 against first·carried. Ring i then gets −φ · arc[i] / totalLength added to its angle. Ring 0 is untouched and the last ring gets the full counter-rotation. Because arc is weighted by length, the curve-start steps that count as zero add no twist. Using an even per-ring share instead would bunch the correction on short segments.

The pass only runs when the closing segment exists, which means isCyclic and more than two rings. Open splines and flat loops keep exactly their present vertices. When every sample coincides, arc is all zero and the correction vanishes. UVs and face ids are unaffected. The only difference a caller sees is the vertex positions of non-planar cyclic splines. The comment on tilt needs to mention the added turn. A test should build a non-planar closed loop and check that each last-ring vertex j lies nearest to first-ring vertex j. It should also check that an open spline's vertices stay identical.

@@ -86,6 +86,23 @@
         double totalLength = Math.max(arc[arc.length - 1], 1.0E-9);
         boolean lengthAccurate = "length_accurate".equals(spline.getUvMode());
 
+        // On a closed path the carried frame usually comes back turned about the first tangent;
+        // that turn is undone gradually by arc length so the closing quads do not twist.
+        double closingTwist = 0.0;
+        if (spline.isCyclic() && centres.size() > 2) {
+            double[] firstTangent = tangent(centres, 0);
+            double[] first = anyPerpendicular(firstTangent);
+            double[] carried = first;
+            for (int i = 1; i < centres.size(); i++) {
+                carried = normalize(reject(carried, tangent(centres, i)));
+            }
+            carried = normalize(reject(carried, firstTangent));
+            double[] turn = cross(first, carried);
+            closingTwist = Math.atan2(
+                turn[0] * firstTangent[0] + turn[1] * firstTangent[1] + turn[2] * firstTangent[2],
+                first[0] * carried[0] + first[1] * carried[1] + first[2] * carried[2]);
+        }
+
         // Frames carried along the path so the rings do not twist between samples.
         double[] normal = null;
         for (int i = 0; i < centres.size(); i++) {
@@ -96,9 +113,10 @@
             double[] binormal = cross(tangent, normal);
             double[] c = centres.get(i);
             for (int j = 0; j < sides; j++) {
-                // Tilt turns the whole ring about the tangent; with 4 sides and tilt 0, side 1
-                // sits at 90 degrees, along the binormal.
-                double angle = 2.0 * Math.PI * j / sides + Math.toRadians(tilts.get(i));
+                // Tilt turns the whole ring about the tangent; with 4 sides, tilt 0 and no closing
+                // twist, side 1 sits at 90 degrees, along the binormal.
+                double angle = 2.0 * Math.PI * j / sides + Math.toRadians(tilts.get(i))
+                    - closingTwist * arc[i] / totalLength;
                 double cos = Math.cos(angle) * radii.get(i);
                 double sin = Math.sin(angle) * radii.get(i);
                 vertices.put(vertexId(i, j), new BbVec3(
